Page view logging can only be tuned by activities that implement FCountActivityName. An activity that comes from a library can't do that, so it is always logged, under whatever name its title or class yields. Let an app configure such activities in its manifest, through meta-data on the activity: `fcount.page_name` gives the page name and `fcount.page_view_enabled` set to false keeps the activity out of page view events. A name supplied by the activity itself still wins, a blank manifest name is ignored, and either side may opt out. Activities without these entries must be logged as today.

When an activity resumes, onActivityResumed casts it to FCountActivityName and logs a page view if autoLogPageView is on and the cast result is either null or says yes through fCountPVEnabled(). The null branch is the interesting one: an activity that does not implement the interface has no say at all. The comment beside the condition states it outright, that such activities are always logged.

That is fine for activities the app owns, because their authors can add the interface. It is not fine for a login, payment or image picker screen that arrives inside a library. The app can't change that class, so it can neither silence the screen nor choose its name. generatePageName moves on to the title bar once the interface gives nothing, and ends by returning a name built from the class. Both belong to the library's author and can change with a library upgrade, which makes them poor keys for statistics.

The manifest is the one place where an app can attach information to an activity it did not write. Declaring the same activity again in the app's manifest merges with the library's declaration, and meta-data entries come along. So I read two entries from there: one for the name and one for the on/off switch. These are the counterparts of the interface's name and fCountPVEnabled(). I leave extras alone, since a fixed manifest value is a weak match for something the interface computes through a method.

The obvious alternative is another constructor parameter, such as a map from class name to page name or a filter lambda. I decide against it. The watcher is constructed from FCount.kt, so a parameter there would do nothing for apps until the public setup code also learned to pass it. The last parameter is also a function, and depending on how the call is written, a parameter placed after it or before it could break that call. Manifest entries leave the constructor exactly as it is and work as soon as an app declares them.

Precedence needs a decision for each entry. For the name, the activity's own answer comes first: the manifest lookup sits right after the early return for a supplied name and before the title bar. Code in the activity may pick a name at run time, and a static entry should not override that. An implementer that returns null for its name now gets the manifest name before the title is considered, which seems right, because an explicit entry is a better signal than a title.

For the switch I do not want the interface to win. An activity may implement FCountActivityName only to supply a name, and if its fCountPVEnabled() returned true, a manifest entry of false would then be silently ignored. Someone who writes false in the manifest means it. So both sides have to agree before anything is logged: the existing condition stays, and the manifest's answer is combined with it. The reverse also holds, as a manifest value of true can't force logging for an activity that has opted out in code.

Take a library activity with the title "Pay", not implementing the interface, in an app labelled "Shop". Under the present lines the cast gives null, the condition holds whenever autoLogPageView is true, and the name search goes to the title. With fcount.page_name set to "checkout", the new lookup returns "checkout" before the title is looked at, so logPageView receives "checkout" and null extras. With fcount.page_view_enabled set to false instead, the combined condition is false and logPageView isn't called at all.

Value types in manifest meta-data deserve care. A literal such as 404 is stored as an integer rather than as text, and Bundle.getString would return null for it, so a perfectly reasonable page name would vanish without explanation. I therefore fetch the raw value and convert it with toString(), which yields "404". The untyped get is deprecated on recent platform versions, but here the type really is unknown in advance, so I suppress that warning on the one statement. A blank value is treated as absent, so it can't produce an empty page name.

The switch is read with getBoolean and a default of true. A missing entry therefore means enabled, and so does a value of the wrong type, because the Bundle falls back to the default in that case. Erring towards logging matches what happens today for activities that say nothing.

The lookup itself can fail. getActivityInfo throws NameNotFoundException when the package manager does not know the component, which can happen if the component has been disabled while the activity is still running. Analytics must not crash a screen over that, so the exception turns into null meta-data, and null means no name and enabled. The metaData field is also null when an activity declares nothing, so both cases follow the same path.

I read the meta-data once per resume and hand it to both consumers, rather than letting each query the package manager. The read happens only inside the autoLogPageView check, so an app with automatic page views switched off pays nothing. For the others it is one more package manager query on top of the label loading that generatePageName already does through the same manager, and I don't think that justifies a cache with its own lifetime questions. The session handling that follows in onActivityResumed stays outside the new check, so resumed is still set whenever recordSessions is on.

Tests should pin down the combinations. Without entries, a plain activity is logged exactly as before. A manifest name beats the title but loses to a name from the interface, and a blank one is skipped. The numeric value 404 arrives as "404". A manifest false silences both a plain activity and an implementer whose fCountPVEnabled() returns true, while a manifest true does not revive an implementer that returns false. Finally, an unknown component must still be logged without an exception, and with autoLogPageView off nothing is logged whatever the manifest says.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -9,6 +10,12 @@
 
 /**
  * Listen to activity lifecycle, do logging when activity resumed
+ *
+ * An activity that can't implement [FCountActivityName], e.g. one that comes from a library, can
+ * be configured with meta-data inside its <activity> element in the app's manifest:
+ * - fcount.page_name: the page name, used when the activity itself doesn't supply one
+ * - fcount.page_view_enabled: false to keep the activity out of page view events
+ *
  * @param autoLogPageView whether to log page view event automatically
  * @param recordSessions whether to record sessions
  * @param getSid get session id of current session, empty if there's no session
@@ -27,12 +34,17 @@
      */
     private var resumed = false
 
-    private fun generatePageName(activity: Activity): String {
+    private fun generatePageName(activity: Activity, metaData: Bundle?): String {
         val packageName = activity.packageName
         val appName = activity.applicationInfo.loadLabel(activity.packageManager).toString()
 
         // try get name from interface's method
         (activity as? FCountActivityName)?.fCountActivityName?.let {
+            return it
+        }
+
+        // try get name from the manifest, an explicit entry is better than a title
+        manifestPageName(metaData)?.let {
             return it
         }
 
@@ -56,6 +68,31 @@
         return className
     }
 
+    /**
+     * Get the meta-data declared for the activity in the manifest, null if there's none.
+     */
+    private fun readMetaData(activity: Activity): Bundle? {
+        return try {
+            activity.packageManager
+                .getActivityInfo(activity.componentName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The component is unknown or disabled, treat it like one without meta-data.
+            null
+        }
+    }
+
+    private fun manifestPageName(metaData: Bundle?): String? {
+        // A value like 404 is stored as a number, getString() would return null for it.
+        @Suppress("DEPRECATION")
+        val name = metaData?.get(META_PAGE_NAME)?.toString()
+        return name?.takeIf { it.isNotBlank() }
+    }
+
+    private fun isEnabledInManifest(metaData: Bundle?): Boolean {
+        return metaData == null || metaData.getBoolean(META_PAGE_VIEW_ENABLED, true)
+    }
+
     override fun onActivityPaused(activity: Activity) {
         if (recordSessions) {
             resumed = false
@@ -63,12 +100,16 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        (activity as? FCountActivityName).run {
-            // Activities without FCountActivityName are always logged; implementers can opt out
-            // through fCountPVEnabled().
-            if (autoLogPageView && (this == null || fCountPVEnabled())) {
-                // page view event is enabled
-                logPageView(generatePageName(activity), this?.fCountPVExtras())
+        if (autoLogPageView) {
+            val metaData = readMetaData(activity)
+            (activity as? FCountActivityName).run {
+                // Any activity can be opted out in the manifest; implementers of
+                // FCountActivityName can also opt out through fCountPVEnabled(). One of them is
+                // enough to disable the event.
+                if ((this == null || fCountPVEnabled()) && isEnabledInManifest(metaData)) {
+                    // page view event is enabled
+                    logPageView(generatePageName(activity, metaData), this?.fCountPVExtras())
+                }
             }
         }
         if (recordSessions) {
@@ -119,5 +160,15 @@
          * The app must stay in background for 30 seconds before its session id is cleared.
          */
         private const val SESSION_TIMEOUT_MILLIS: Long = 30000
+
+        /**
+         * Manifest meta-data key for the page name of an activity, blank values are ignored.
+         */
+        private const val META_PAGE_NAME = "fcount.page_name"
+
+        /**
+         * Manifest meta-data key for whether page views of an activity are logged, true by default.
+         */
+        private const val META_PAGE_VIEW_ENABLED = "fcount.page_view_enabled"
     }
 }
